The bundle tooltip layout describes its grid only as a flat list of source slots plus counts, so every caller that navigates or paints it has to rebuild the geometry: row-major indexing, which cell holds the overflow label, and where a given slot ended up. Callers should be able to ask the layout for the grid's cell count, the overflow label's cell, the slot at a row and column, and the cell showing a slot. A layout whose cell list does not match its rows and columns should be rejected when it is built.

The record holds rows, columns, the visible and hidden counts, the hidden item total, and sourceSlots, a list with one entry per cell that holds either an occupied slot index or -1. resolve builds that list with Collections.nCopies(capacity, -1), where capacity is columns * rows, and fills cells from padding up to last. When stacks are hidden, last stops one short of tail, which is capacity - 1, so the final cell stays -1 and is where the overflow label goes. All of this is implied by how the list is built, but the record exposes none of it as geometry.

Callers feel that gap. The navigation code probably works from layout.columns() and does its own row and column arithmetic over sourceSlots, and the input session pulls sourceSlots directly. Each of them must know that the list is row-major, that the overflow label sits in the last cell only when hiddenEntries is positive, and that finding a slot means searching the list. That knowledge belongs to the layout, and copying it into callers invites drift if the placement rule ever changes.

I want four read-only answers on the record: capacity(), the number of cells; overflowCell(), the index reserved for the label or -1 when nothing is hidden; sourceSlotAt(row, column), the slot shown at that position; and cellOf(sourceSlot), the cell that depicts a given slot. These are instance methods because they only interpret fields the record already has. A separate helper class is not needed, and nothing in resolve has to change for them to give the right answers, since overflowCell mirrors the same hiddenEntries > 0 test that decides last.

sourceSlotAt returns -1 for positions outside the grid instead of throwing. A navigation routine stepping off an edge then gets the same answer as it would for an empty padding cell or the label cell, which is what it needs in order to stop or skip. cellOf guards against a negative argument. Without that guard, asking for -1 would return the first empty cell through indexOf, which would be misleading. For a slot that is empty or hidden, indexOf naturally returns -1.

These lookups rely on sourceSlots covering exactly rows * columns cells. resolve always produces such a list, but the canonical constructor is public and BundleTooltipUi calls it directly, so I check the size right after the defensive copy and throw IllegalArgumentException on a mismatch. The existing fallback new BundleTooltipLayout(0, 4, 0, 0, 0, List.of()) has 0 * 4 = 0 cells and an empty list, so it still constructs. For it, capacity() is 0, overflowCell() is -1, and every sourceSlotAt is -1. The null-list behaviour stays as it is, because List.copyOf still runs first.

To walk through an example, take fifteen occupied stacks with a viewable limit of twelve. The rows come from ceil(sqrt(72/11)), giving 3, with 4 columns, so capacity is 12, which is less than 15. visible is 14 % 4 + 2 * 4 = 10, hidden is 5, and padding is 45 % 4 = 1. tail is 11 and last is 10, so cells 1 through 10 show occupied entries 14 down to 5, cell 0 stays empty, and cell 11 is left for the label. With the new methods, overflowCell() is 11, sourceSlotAt(0, 0) and sourceSlotAt(2, 3) are both -1, sourceSlotAt(0, 1) is the highest occupied slot, and cellOf for that slot is 1. cellOf for the lowest occupied slot is -1, because that slot is hidden.

Now take three stacks. rows is ceil(sqrt(18/11)) = 2 and columns is ceil(1.5) = 2, which is narrower than four, so the grid falls back to 4 columns and ceil(0.75) = 1 row. capacity is 4, nothing is hidden, and padding is 9 % 4 = 1, so cells 1, 2 and 3 show occupied entries 2, 1 and 0. overflowCell() is -1 and sourceSlotAt(0, 0) is -1 because that is padding. Today a caller gets the same cell list but has to work out these answers itself.

I also update the documentation so it states what the new methods assume. The sourceSlots parameter note says the list is row-major and that the overflow cell is -1. The resolve description and the comment beside last point at overflowCell(), so the rule for reserving the last cell is written down in one place. No existing accessor, result or ordering changes, and resolve returns exactly the same records as before.

A test should check capacity and overflowCell for the fifteen-stack and three-stack cases above. It should check that sourceSlotAt returns -1 for padding, for the overflow cell, and for negative or too-large coordinates, and that cellOf(-1) and cellOf for a hidden slot both give -1. It should also confirm that building a record with three rows, four columns and a list of eleven cells throws, while the empty zero-row layout still constructs.

@@ -14,7 +14,8 @@
  * @param visibleCells number of stacks painted in the grid
  * @param hiddenEntries number of stacks left out of the grid and summarized by the overflow label
  * @param hiddenItemCount summed amounts of the hidden stacks
- * @param sourceSlots for each cell, the source slot index of the stack it depicts, or {@code -1} for an empty cell
+ * @param sourceSlots for each cell in row-major order, the source slot index of the stack it depicts, or {@code -1}
+ *     for an empty cell or the overflow label's cell; always holds exactly {@code rows * columns} entries
  */
 public record BundleTooltipLayout(int rows, int columns, int visibleCells, int hiddenEntries, int hiddenItemCount, List<Integer> sourceSlots) {
 
@@ -22,12 +23,49 @@
         // Copied so the record cannot change after construction; List.copyOf also rejects a null
         // element.
         sourceSlots = List.copyOf(sourceSlots);
+        // The cell lookups below index sourceSlots by row and column, so it must cover the whole
+        // grid.
+        if (sourceSlots.size() != rows * columns) {
+            throw new IllegalArgumentException("Expected " + rows * columns + " cells for a " + columns + "x" + rows
+                    + " grid, got " + sourceSlots.size());
+        }
+    }
+
+    /**
+     * Returns the number of cells in the grid, including empty padding cells and the overflow label's cell.
+     */
+    public int capacity() {
+        return this.rows * this.columns;
+    }
+
+    /**
+     * Returns the index of the cell kept free for the overflow label, or {@code -1} when every stack is shown.
+     */
+    public int overflowCell() {
+        return this.hiddenEntries > 0 ? this.capacity() - 1 : -1;
+    }
+
+    /**
+     * Returns the source slot depicted at the given row and column, or {@code -1} when that cell is empty, holds the
+     * overflow label or lies outside the grid.
+     */
+    public int sourceSlotAt(int row, int column) {
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) return -1;
+        return this.sourceSlots.get(row * this.columns + column);
+    }
+
+    /**
+     * Returns the cell that depicts the given source slot, or {@code -1} when that slot is empty or hidden.
+     */
+    public int cellOf(int sourceSlot) {
+        if (sourceSlot < 0) return -1;
+        return this.sourceSlots.indexOf(sourceSlot);
     }
 
     /**
      * Lays the occupied slots out in a roughly 11:6 grid with at least four columns. Cells are filled from the highest
-     * occupied slot downward; when the stacks don't fit, the last cell is kept free for the overflow label and the
-     * lowest occupied slots are hidden.
+     * occupied slot downward; when the stacks don't fit, the last cell is kept free for the overflow label (see
+     * {@link #overflowCell()}) and the lowest occupied slots are hidden.
      */
     public static BundleTooltipLayout resolve(NativeBundleTooltipData contents) {
         final List<Integer> amounts = contents.amounts();
@@ -69,6 +107,8 @@
         // top. For example, 15 stacks over 4 columns give padding 1.
         int padding = (columns - 1) * count % columns;
         final int tail = capacity - 1;
+        // When stacks are hidden, the cell at tail stays -1; overflowCell() reports it for the
+        // label.
         final int last = tail - (hidden > 0 ? 1 : 0);
         for (int cell = padding; cell <= last; cell++) {
             // Cell padding shows the highest occupied slot, and each later cell shows the next
